The report detail list shows a coming-soon row for every item whose key has no layout of its own, and a screen cannot opt out. A report made mostly of unfinished sections therefore becomes a column of identical placeholders around the few useful rows. Let callers of the adapter choose to leave those items out, and change the choice in either direction without supplying the items again. Placeholders must stay on by default, so existing screens look the same. As with supplying items, changing the choice should not refresh the view; callers do that themselves.

The adapter gives every item a row. getItemCount returns items?.size ?: 0, and setItems stores whatever list it receives, so nothing between the caller and the RecyclerView decides whether an item deserves a row. The view type is the item's key: 14 selects the info card, 13 selects a data row, and any other key, including 15 from ComingSoonItem, gets the coming-soon layout. That fallback is sensible, but it is unconditional, and a screen that wants only finished content has no way to say so.

A caller could filter the list before passing it in, but it would then need to know which keys have a layout here. That knowledge belongs to the when in onCreateViewHolder, and a copy of it elsewhere would go stale as soon as a third layout is introduced. The adapter already makes this distinction, so the choice belongs in the adapter. I expose it as a Boolean property, showComingSoon, which defaults to true.

Hiding the row inside the holder is the other obvious route, for instance by giving the view zero height. I reject it because the item would still count in getItemCount, would still occupy an adapter position, and could still attract spacing from any item decoration. Leaving the item out of the list that the adapter works from avoids all of that. The count and the positions then agree, because everything that reads items sees the same filtered list.

The choice must be reversible, so the adapter cannot simply discard the rejected items. I keep the full list in allItems and let items hold only what is shown. A private updateItems derives items from allItems, and both setItems and the showComingSoon setter call it. The order of the two calls therefore does not matter: a caller may turn placeholders off before or after it supplies the list, and turning them back on restores every item in its original order.

Take a list whose keys are 14, 13, 15 and 99. Today items is that list, getItemCount returns 4, and the last two rows use the coming-soon layout. With the new property at its default, the result is the same. With showComingSoon set to false, the filter keeps 14 and 13, getItemCount returns 2, and no coming-soon row is created. A list that holds only key 15 gives 1 row today and 0 rows with placeholders off. The screen then has an empty list, and what to display in that case is for the caller to decide.

One detail of the default path needs care. setItems currently keeps the caller's own list rather than a copy, so a caller that mutates the list and then refreshes the view sees its changes. To preserve this, updateItems assigns allItems directly when placeholders are on and calls filter only when they are off. In the filtered state the rows are a copy taken at that moment, so later mutations do not show until setItems is called again or the property is set again. I state this in the property's comment, because it is the one way in which the two modes differ beyond the hidden rows. A null list stays null in both modes, and getItemCount still returns 0 for it.

The property setter does not notify the RecyclerView. The header comment says that setItems leaves the refresh to its callers, and a property that behaved differently would be surprising, particularly when a caller sets both in a row and wants a single refresh. The cost is that a caller which flips the property on an attached adapter and forgets to refresh leaves the view with an outdated row count. The same risk exists with setItems today, so I document it instead of mixing two conventions.

The filter and the when must agree on which keys have a layout, and bare 14 and 13 in two places would invite a mismatch. I name them KEY_INFO and KEY_DATA in a private companion object, and use them both in the branches and in hasOwnLayout. The values stay 14 and 13, so view types do not change. The compiler will not force a future third branch to be reflected in hasOwnLayout, so the comment above the branches reminds the reader to do it.

ReportDetailDialogFragment constructs the adapter without arguments, calls setItems, and casts contentList.adapter back to ReportDetailAdapter; all three keep working because the constructor and the setItems signature are untouched. A test should pin down the default count for a mixed list, the count and view types with placeholders off, the return to the full list when they are turned on again, and the same outcome whichever of the two calls comes first. It should also check that an appended item is still counted in the default mode, and that a null list gives 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds report detail items to a RecyclerView, using each item's key as its view type and choosing
  * the layout and holder from that type. setItems does not notify the view, so callers must refresh
- * it themselves. Binding is left to each holder's bind override.
+ * it themselves. Binding is left to each holder's bind override. Items whose key has no layout of
+ * its own are shown as coming soon, or left out when showComingSoon is off.
  */
 package com.velrotra.android.ui.teamprofile.reportdetail.list
 
@@ -14,7 +15,30 @@
 
 class ReportDetailAdapter : RecyclerView.Adapter<ReportDetailAdapter.ViewHolder>(){
 
+    private companion object {
+        // Keys of the items that have a layout of their own
+        const val KEY_DATA = 13
+        const val KEY_INFO = 14
+    }
+
+    // Everything passed to setItems, kept so that showComingSoon can be switched back on.
+    private var allItems: List<Item>? = null
+
+    // The items that get a row: allItems itself, or a filtered copy while showComingSoon is off.
     private var items: List<Item>? = null
+
+    /**
+     * Whether items without a layout of their own get a coming-soon row. When false they are left
+     * out and take up no position. It can be set before or after setItems.
+     *
+     * Like setItems, this does not notify the view. While it is false, the rows are a copy of the
+     * list, so later changes to that list only show after setItems or this property is set again.
+     */
+    var showComingSoon: Boolean = true
+        set(value) {
+            field = value
+            updateItems()
+        }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -39,9 +63,9 @@
 
         // View types are the items' keys
         return when (viewType) {
-            // Key 14 is the info card and 13 a data row; any other key, including ComingSoonItem's
-            // 15, gets the coming-soon layout.
-            14 -> {
+            // Any key without a branch here, including ComingSoonItem's 15, gets the coming-soon
+            // layout. A key that is given its own branch must be added to hasOwnLayout as well.
+            KEY_INFO -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_report_detail_info,
                     parent,
@@ -50,7 +74,7 @@
                 ReportDetailInfoItem.ViewHolder(view)
             }
 
-            13 -> {
+            KEY_DATA -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_report_detail_data,
                     parent,
@@ -71,7 +95,21 @@
     }
 
     fun setItems(items: List<Item>?) {
-        this.items = items
+        this.allItems = items
+        updateItems()
+    }
+
+    private fun updateItems() {
+        // The caller's own list is used unfiltered, so its later changes still reach the adapter.
+        items = if (showComingSoon) {
+            allItems
+        } else {
+            allItems?.filter { hasOwnLayout(it) }
+        }
+    }
+
+    private fun hasOwnLayout(item: Item): Boolean {
+        return item.key == KEY_INFO || item.key == KEY_DATA
     }
 
 
